The Me-tab tests only check one direction of each behaviour. The version check is only tested when the server is newer, so an app that offers an update for the installed version, or for an older one such as 3.9 against 3.10, would still pass. The login gating is tested only for logged-out taps plus two logged-in screens, and never for logging out again. The recharge flow does not show that more than one record is kept, or that an empty or failed reply opens no screen. These cases should be covered so the tab cannot regress without a failing test.

The tests drive MainActivity into its fifth tab and check three requirements. FR-05 is the user header and the gated entries. FR-06 is the version check and the update dialog. FR-07 is the recharge history. Each test registers its backend replies, calls openMeTab, then taps views and waits with until. Each test checks only one direction of what it guards. I want to add the other direction in each of the three areas.

The most serious gap is in FR-06. versionCheckOffersTheUpdate uses 3.1 against 3.2, and aTwoDigitVersionPartIsNewer uses 3.9 against 3.10. Both expect a dialog. Nothing checks that the app stays quiet when the server has nothing newer. An implementation that offers an update on any answer, or that compares with greater-or-equal, passes both tests. One that compares parts by string does not, because it already fails the two-digit test. With installed 3.10 and server 3.9, a plain string comparison puts "3.9" after "3.10", because '9' > '1', and would offer a downgrade. The existing comment on the two-digit test explains this trap for the newer case only. Comparing part by part gives 3 = 3 and then 9 < 10, so nothing should be offered. The second case is installed 3.2 against server 3.2. The parts are all equal, so again nothing should be offered. A greater-or-equal slip would show the dialog here.

These two new tests and the existing two-digit test all do the same setup. They set the installed versionName through the package manager shadow, register a get_app_version reply with the given version, open the tab, remember the dialog present before the tap, and tap more_check_version. I am moving that into one private helper that takes the installed and server versions and returns the dialog seen before the tap. The reply keeps the same shape as the existing ones, with the same apk url and is_force_update_Android "0". That way only the version string differs from the cases already passing.

The helper needs something to wait on. In the newer case a dialog appears. In the not-newer case nothing appears, so the test cannot wait for a dialog. Instead the helper records how many get_app_version requests have been sent before the tap. It waits until one more has arrived, then calls settle so the reply is handled. versionCheckOffersTheUpdate already treats the request count as the sign of a tap's own request, so this matches the file's habits. Without the wait, a test for "no dialog" could pass just because it looked too early.

For the not-newer cases I need to say what "no update offered" means without guessing what else the app might show. It may show a toast, or even a small "already up to date" dialog. I don't know that text, so I won't assert it. The helper for the check accepts three outcomes. The latest dialog may still be the one from before the tap, which also covers null when there was none. It may be a new dialog that is not showing. Or it may be a new dialog without a version_update button. Only a showing dialog with an update button fails, and that is exactly the bug.

I am also rewriting aTwoDigitVersionPartIsNewer to use the same helper. Its final wait stays the same: a different dialog that is showing. The only new things are the request-count wait and the settle before it, which make the test stricter, not looser. I keep the explanatory comment above it and rewrite the one about the remembered dialog, since the helper now does the remembering.

The second gap is in FR-05. Logged out, the test taps ll_order, ll_collection, ll_history, ll_message and recharge_history, and expects UserLoginActivity each time. Logged in, it only checks ll_collection and tvFans. So a bug that left ll_order, ll_history or ll_message gated after login would go unnoticed. I don't want to name target classes the file doesn't import. So for those three ids I click each one and assert that the started activity is not UserLoginActivity. That is the direct opposite of the logged-out check. The id list is the logged-out list minus ll_collection, which is already checked exactly, and minus recharge_history, which FR-07 covers with its own backend request.

The path back is also untested. The test switches from logged out to logged in, but never back. I call login(false), then main.pause().resume() as the test already does after login(true), and wait until the header shows 还没有账号 again. Then I click ll_collection and expect UserLoginActivity. That shows the gate reads the current state and not a value cached at the first resume. I don't assert that the 粉丝, 关注 and 动态 counts disappear. The page may keep the old text views filled, and the requirement as written in the test is about the header and the gating.

The third area is FR-07. The first reply has one record, and the test checks Constants.rechargeRecordDitla.get(0).money equals "10". A handler that kept only the first element, or replaced the list with a one-element list, would pass. I am giving the reply a second record with money "20". Then I assert the list size is 2 and the second record's money is "20". I only read money, the field the file already reads. The username check on the request body and the started RechargeRecordActivity stay as they are.

The comments in FR-07 say an empty array gives "a dialog instead of a new screen", and a failed reply ends "in a toast rather than a dialog or a screen". The tests check the dialog text and the toast, but never that no screen opened. I am asserting that shadowOf(a).getNextStartedActivity() is null after each case. The earlier awaitStarted call probably takes the RechargeRecordActivity intent off the queue. In current Robolectric the activity and the application share one started-activity queue, so anything left there would come from the later taps. That needs assertNull, which means one new static import next to the other Assert imports.

For the failed reply, the null check runs only after the toast 数据异常 is seen, so the reply has been handled by then. For the empty reply, it runs after settle and after the dialog text check, for the same reason. In both cases the check cannot pass just because the handler hasn't run yet.

I considered other FR-06 cases, such as a three-part server version against a two-part installed one, or a forced update. I leave them out. The file says nothing about how the app treats a missing part or what a forced dialog looks like. A test that guesses would pin down my guess and not the requirement. Equal versions and the reversed two-digit case follow directly from "compared part by part", as the existing comment puts it.

No names used by other code change. openMeTab, login and the main field keep their signatures. The new helpers are private. All existing assertions stay, and the only loosening-looking change, the rewritten two-digit test, keeps its final wait as it was.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,33 @@
         return a;
     }
 
+    /**
+     * Sets the installed version, answers get_app_version with the server version, opens the Me
+     * tab and taps the version check. Waits until the tap's own request has been answered, so a
+     * caller sees what that reply led to. Returns the dialog that was the latest before the tap.
+     */
+    private Dialog checkVersion(String installed, String server) throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        reply("get_app_version", "{\"result\":true,\"data\":{\"version_Android\":\"" + server + "\","
+                + "\"url_AppStore_Android\":\"http://x/a.apk\",\"is_force_update_Android\":\"0\"}}");
+        MainActivity a = openMeTab();
+        Dialog before = ShadowDialog.getLatestDialog();
+        int sent = backend.requests("get_app_version").size();
+        tap(a.findViewById(R.id.more_check_version));
+        until(() -> backend.requests("get_app_version").size() == sent + 1);
+        settle();
+        return before;
+    }
+
+    /**
+     * Passes when the version check opened no showing dialog with an update button: the latest
+     * dialog is still the one from before the tap, or it is not showing, or it offers no update.
+     */
+    private static void assertNoUpdateOffered(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || !latest.isShowing() || latest.findViewById(R.id.version_update) == null);
+    }
+
     // FR-05
     @Test
     public void mePageShowsTheUserAndGatesTheOwnLists() throws Exception {
@@ -127,6 +155,19 @@
         // uid.
         assertEquals(1, fans.getIntExtra("pos", -1));
         assertEquals("77", fans.getStringExtra("userId"));
+
+        // Logged in, the other entries that led to UserLoginActivity above open their own screens.
+        for (int id : new int[]{R.id.ll_order, R.id.ll_history, R.id.ll_message}) {
+            a.findViewById(id).performClick();
+            assertFalse(UserLoginActivity.class.getName().equals(awaitStarted(a).getComponent().getClassName()));
+        }
+
+        // Logging out again brings the header back to 还没有账号 and gates the entries once more.
+        login(false);
+        main.pause().resume();
+        until(() -> shows(root, "还没有账号"));
+        a.findViewById(R.id.ll_collection).performClick();
+        assertEquals(UserLoginActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
 
     }
 
@@ -181,31 +222,42 @@
     public void aTwoDigitVersionPartIsNewer() throws Exception {
         // Parts compared one by one give 3 = 3 and then 10 > 9, so the server's 3.10 counts as
         // newer. A plain string comparison would put "3.10" before "3.9", because '1' < '9'.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.9";
-        reply("get_app_version", "{\"result\":true,\"data\":{\"version_Android\":\"3.10\","
-                + "\"url_AppStore_Android\":\"http://x/a.apk\",\"is_force_update_Android\":\"0\"}}");
-        MainActivity a = openMeTab();
-        // Remembers the dialog present before the tap, so the wait below only passes on a dialog
-        // opened by the version check.
-        Dialog first = ShadowDialog.getLatestDialog();
-        tap(a.findViewById(R.id.more_check_version));
+        // checkVersion returns the dialog present before the tap, so the wait below only passes on
+        // a dialog opened by the version check.
+        Dialog first = checkVersion("3.9", "3.10");
         until(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // FR-06: compared part by part, the server's 3.9 is older than an installed 3.10, although
+    // "3.9" sorts after "3.10" as a plain string, so no update is offered.
+    @Test
+    public void anOlderTwoDigitServerVersionIsNotOffered() throws Exception {
+        assertNoUpdateOffered(checkVersion("3.10", "3.9"));
+    }
+
+    // FR-06: a server version equal to the installed one is not newer, so no update is offered.
+    @Test
+    public void theInstalledVersionIsNotOffered() throws Exception {
+        assertNoUpdateOffered(checkVersion("3.2", "3.2"));
     }
 
     // FR-07: records open the record list; none gives a dialog; a failed reply says 数据异常.
     @Test
     public void rechargeHistoryByItsReply() throws Exception {
         login(true);
-        // One recharge record whose money is 10.
-        reply("simcard_charges", "{\"result\":true,\"data\":[{\"money\":\"10\",\"phone_number\":\"612345678\",\"time\":\"2025-03-01\"}]}");
+        // Two recharge records whose money is 10 and 20.
+        reply("simcard_charges", "{\"result\":true,\"data\":[{\"money\":\"10\",\"phone_number\":\"612345678\",\"time\":\"2025-03-01\"},"
+                + "{\"money\":\"20\",\"phone_number\":\"612345678\",\"time\":\"2025-03-02\"}]}");
         MainActivity a = openMeTab();
         a.findViewById(R.id.recharge_history).performClick();
         // The username in the request body is the phone number that login stored.
         assertEquals("612345678", JSONObject.parseObject(request("simcard_charges").body).getString("username"));
         assertEquals(RechargeRecordActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
         // The records from the reply are left in the static Constants.rechargeRecordDitla list,
-        // and the first record's money is 10.
+        // and both records are kept in order, the first with money 10 and the second with 20.
+        assertEquals(2, Constants.rechargeRecordDitla.size());
         assertEquals("10", Constants.rechargeRecordDitla.get(0).money);
+        assertEquals("20", Constants.rechargeRecordDitla.get(1).money);
 
         // An empty data array gives a dialog instead of a new screen.
         reply("simcard_charges", "{\"result\":true,\"data\":[]}");
@@ -214,10 +266,14 @@
         // After the second request is seen, settling lets the dialog built from its reply appear.
         settle();
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂时没有充值记录"));
+        // The dialog comes instead of the record list, so no screen was started.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // A reply with result false and no data ends in a toast rather than a dialog or a screen.
         reply("simcard_charges", "{\"result\":false}");
         a.findViewById(R.id.recharge_history).performClick();
         until(() -> "数据异常".equals(toastText()));
+        // The failed reply starts no screen either.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
